The home screen tests repeat the same mechanics in several places. Building and setting up an activity from an intent is spelled out three times. The faint-background check exists twice: a tolerant per-byte loop in the first-launch test and an exact comparison in the last-page test. The SDK override with its save/restore is inlined in the shortcut test. These copies have drifted apart, and a failing colour check reports only bytes or only whole values depending on which copy fails. Each mechanic should live in one place, with every check kept at least as strict as today.

This test class walks the launcher entry through its screens: first launch into the intro, a later launch into the main screen, link and cancel extras, and the old-SDK shortcut path. The assertions read well. The plumbing underneath them has been written out by hand each time it was needed.

The first repeated piece is building an activity. `Robolectric.buildActivity(X.class, intent).setup().get()` appears in the `intro` helper, in `laterLaunchOpensMainWithTheCatalogue` for `MainActivity`, and in `oldAndroidShortcutOpensSplashThenHome` for `SplashActivity`. Each chain is long enough to push its line past the width the rest of the file keeps to. The laterLaunch line also nests a `next(MainActivity.class)` call inside the builder call. A small generic `open(Class<T>, Intent)` that returns the set-up activity removes all three chains, and the nested call becomes `open(MainActivity.class, next(MainActivity.class))`.

I considered adding an `openNext` that pops and builds in one step. Only one test does that, though, and folding the pop into the builder would hide which started intent is consumed, and that consumption is what the tests follow screen by screen. I keep `next` and `open` as separate steps.

The second and more important duplicate is the background-colour check. The first-launch test computes `faint(R.color.color_cyan)`, then loops `shift` over 0, 8, 16 and 24 and compares each byte of the expected and actual colours within 2. `lastIntroPageKeepsItsOwnColour` calls `assertEquals(faint(...), background(...))` on the whole int. Both rely on the two private helpers `faint` and `background`, but they are different checks that look nearly the same. The tolerant one reports a failure as two small byte values and gives no hint of which channel or which whole colour was involved. The exact one reports two large decimal ints that someone has to convert to hex to read.

I fold `faint` and `background` into one `assertFaintBackground(Activity, int colour, int tolerance)`. It computes the expected colour the same way: the theme colour with its alpha dropped by `& 0xFFFFFF` and replaced by `| 0x33000000`, with the precedence comment moved along. It reads the `ColorDrawable` behind `R.id.relativeLayout_background` with the same cast, then runs the per-byte loop with a message that names the byte index and both whole colours in eight hex digits.

The tolerance parameter is what keeps this from loosening anything. The first-launch call passes 2, which matches today's loop. The last-page calls pass 0. A per-byte comparison with a delta of 0 on all four bytes holds exactly when the two ints are equal, so blue and teal are still held to the bit.

A worked example shows the effect. If a theme colour resolves to 0xFF123456, the expected value is 0x33123456 under both the old and new code. Suppose the drawable reports 0x33123457. The old first-launch loop passes, since byte 0 is 0x56 against 0x57, within 2. The helper at tolerance 2 also passes. Under the old last-page check the whole-int `assertEquals` fails with two decimal numbers. The helper at tolerance 0 fails on byte 0 and its message reads "byte 0 of 33123457 vs 33123456", so the mismatch is readable at a glance.

An actual colour of 0x34123456 in the first-launch test passes on byte 3 under both versions, since 0x34 against 0x33 is within 2. That is the wrong way round for a failure, but the example still holds: 0x36123456 fails on byte 3 under both, now with a message instead of a bare "expected 51 but was 54".

The comparison uses JUnit's `assertEquals(String, double, double, double)`. The int arguments widen to double exactly as the current three-argument call already does, so no new assertion API comes in. The message is built with `String.format` from the standard library. The loop keeps the `shift` variable and the `>>> shift & 0xff` extraction the file already uses.

The third piece is the SDK override. The shortcut test saves `Build.VERSION.SDK_INT`, forces it to M with `ReflectionHelpers.setStaticField`, launches in a try, and restores it in finally. That pattern belongs with the other helpers, not in the middle of a test that is mostly about the broadcast and the splash. I move it into `atSdk(int level, Runnable action)`, with the same save, set, try and finally restore, and call it as `atSdk(Build.VERSION_CODES.M, () -> TestSupport.home(new Intent()))`.

`TestSupport.home` returns a `HomeActivity`, but a method invocation is a valid expression statement, so the lambda fits `Runnable` and the return value is discarded, as it is now. The comment above the call still says the level is restored even if the launch throws. I reword it slightly, since the finally is now inside the helper rather than in the test.

There are edge cases to keep in mind. Because `atSdk` restores in finally, a test that throws inside the launch still leaves SDK_INT unchanged for the rest of the class, which today's inline code also guarantees. `open` returns the same object `get()` returned, so `splash.isFinishing()` and the `MainActivity` tab and fragment lookups see the same instance they see now.

`intro` keeps its page-count assertion, its `setCurrentItem` and its fake drag past the last page. Only the construction line changes, so the pager state each test relies on is set up in the same order.

The comments need mending where they describe what moved. The first-launch comment about comparing blue, green, red and alpha within 2 now sits on the helper, and the call site states the tolerance in one line. The last-page comment now says the colour must match exactly, which is what a tolerance of 0 enforces. The file header still says the background is compared with a theme colour at 20% alpha, and that remains true. No test is removed, no assertion is weakened, and the order of `next` calls in every test stays as it is, so the started-activity queue is consumed the same way.

@@ -84,10 +84,9 @@
         assertEquals(app.getString(R.string.intro_welcome_title), pager.getAdapter().getPageTitle(0));
         PageIndicator dots = intro.findViewById(R.id.indicator_pager);
         assertEquals(3, dots.getActualPosition() + dots.getPositionOffset(), 0.01);
-        int cyan = faint(R.color.color_cyan);
-        // Compares blue, green, red and alpha one byte at a time, each within 2 of faint cyan, so
-        // the shown colour need not match to the bit.
-        for (int shift = 0; shift < 32; shift += 8) assertEquals(cyan >>> shift & 0xff, background(intro) >>> shift & 0xff, 2);
+        // The background is faint cyan with each byte within 2, so the shown colour need not match
+        // to the bit.
+        assertFaintBackground(intro, R.color.color_cyan, 2);
         // Back is ignored on the first-launch intro. Only the start button leaves it, which saves
         // init_app and starts MainActivity.
         intro.onBackPressed();
@@ -104,11 +103,11 @@
         Intent intent = new Intent(app, NewChangesDialogActivity.class);
         // The same intent is reused with the extra overwritten: 7 pages with the welcome page, or
         // 6 without. Each run is opened on its last page and dragged past it, and the background
-        // must still be that page's faint colour.
+        // must still be exactly that page's faint colour, with no tolerance on any byte.
         NewChangesDialogActivity first = intro(intent.putExtra(Constants.EXTRA_INITIALISED_INTRO, false), 7, 6);
-        assertEquals(faint(R.color.color_blue), background(first));
+        assertFaintBackground(first, R.color.color_blue, 0);
         NewChangesDialogActivity again = intro(intent.putExtra(Constants.EXTRA_INITIALISED_INTRO, true), 6, 5);
-        assertEquals(faint(R.color.color_teal), background(again));
+        assertFaintBackground(again, R.color.color_teal, 0);
     }
 
     @Test
@@ -118,7 +117,7 @@
         // the intent it started.
         new SharedPreferences(app).saveBoolean("init_app", true);
         TestSupport.home(new Intent());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup().get();
+        MainActivity main = open(MainActivity.class, next(MainActivity.class));
         TabLayout tabs = main.findViewById(R.id.tabs_bottom);
         assertEquals(4, tabs.getTabCount());
         int[] titles = {R.string.wallpapers, R.string.favorites, R.string.collections, R.string.tintwall};
@@ -175,15 +174,9 @@
 
     @Test
     public void oldAndroidShortcutOpensSplashThenHome() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to M only around the launch and restored in finally, even if the
+        // SDK_INT is forced to M only around the launch, and restored afterwards even if the
         // launch throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        try {
-            TestSupport.home(new Intent());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        atSdk(Build.VERSION_CODES.M, () -> TestSupport.home(new Intent()));
         // At that level, home broadcasts a launcher install-shortcut intent named after the app,
         // and its target must resolve. The intro still follows because init_app is unset.
         Intent install = shadowOf(app).getBroadcastIntents().get(0);
@@ -193,7 +186,7 @@
         assertNotNull(app.getPackageManager().resolveActivity(shortcut, 0));
         next(NewChangesDialogActivity.class);
         // Opening the shortcut's target finishes it at once and starts HomeActivity.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shortcut).setup().get();
+        SplashActivity splash = open(SplashActivity.class, shortcut);
         assertTrue(splash.isFinishing());
         next(HomeActivity.class);
     }
@@ -202,7 +195,7 @@
     private static NewChangesDialogActivity intro(Intent intent, int pages, int page) {
         // On the last page, a fake drag of −100 pixels pulls past it. Idling the looper then runs
         // the updates that drag causes.
-        NewChangesDialogActivity intro = Robolectric.buildActivity(NewChangesDialogActivity.class, intent).setup().get();
+        NewChangesDialogActivity intro = open(NewChangesDialogActivity.class, intent);
         ViewPager pager = intro.findViewById(R.id.pager);
         assertEquals(pages, pager.getAdapter().getCount());
         pager.setCurrentItem(page, false);
@@ -214,17 +207,21 @@
         return intro;
     }
 
-    /** The colour at 20% alpha. */
-    private int faint(int colour) {
+    /**
+     * Asserts that the solid colour behind the intro is the given theme colour at 20% alpha. Blue,
+     * green, red and alpha are compared one byte at a time, each within the given tolerance, so a
+     * tolerance of 0 demands an exact match.
+     */
+    private void assertFaintBackground(Activity intro, int colour, int tolerance) {
         // 0x33 is 51, or 20% of 255. & binds tighter than |, so the colour's own alpha is dropped
         // first: 0xFF123456 becomes 0x33123456.
-        return ContextCompat.getColor(app, colour) & 0xFFFFFF | 0x33000000;
-    }
-
-    private static int background(Activity intro) {
-        // Reads the solid colour behind the intro. The cast fails if that background is not a
-        // ColorDrawable.
-        return ((ColorDrawable) intro.findViewById(R.id.relativeLayout_background).getBackground()).getColor();
+        int expected = ContextCompat.getColor(app, colour) & 0xFFFFFF | 0x33000000;
+        // The cast fails if that background is not a ColorDrawable.
+        int actual = ((ColorDrawable) intro.findViewById(R.id.relativeLayout_background).getBackground()).getColor();
+        for (int shift = 0; shift < 32; shift += 8) {
+            assertEquals(String.format("byte %d of %08x vs %08x", shift / 8, actual, expected),
+                    expected >>> shift & 0xff, actual >>> shift & 0xff, tolerance);
+        }
     }
 
     private Intent next(Class<? extends Activity> screen) {
@@ -236,4 +233,20 @@
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
         return intent;
     }
+
+    /** Builds the screen from the intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Runs the action with SDK_INT forced to the given level, restoring it in finally even if the action throws. */
+    private static void atSdk(int level, Runnable action) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
